The app is reported as being in the background when it has only lost focus. If a permission prompt, a translucent screen from another app or a second window in split screen pauses our activity for longer than half a second, isForeground turns false although the user can still see the app.

isForeground should be true from the moment one of our screens becomes visible. It should turn false only once none has been visible for the usual 500 ms. Moving between our own screens must still never count as leaving, and the current activity must still be recorded on resume.

The present logic treats a pause as the sign that the user may be leaving. onActivityPaused sets paused to true and posts a Runnable that runs CHECK_DELAY milliseconds later. If isForeground is still true and paused is still true at that point, isForeground becomes false and "went background" is logged. Only onActivityResumed sets paused back to false, so the whole decision rests on whether a resume arrives within 500 ms.

That is the wrong signal. On Android a pause only says that the activity has lost focus or is no longer the top one; it may remain on screen. The platform uses a stop to say that an activity is no longer visible. The file already receives onActivityStarted and onActivityStopped, but both bodies are empty, so the one distinction that matters here is thrown away.

Take a runtime permission prompt that opens over activity A at 0 ms and is answered at 3000 ms. Under the present lines the pause sets paused to true, the Runnable finds both flags true at 500 ms, and isForeground is false until the resume at about 3000 ms. For roughly two and a half seconds the app claims to be in the background while A is visible behind the prompt. With the new lines the pause does nothing, A stays in visibleActivities because it was never stopped, no check is posted, and isForeground is true throughout.

A single paused flag also goes wrong when two of our activities are visible together, which newer platform versions allow with both of them resumed. If B resumes first and A is paused afterwards, paused ends up true although B has focus, and 500 ms later the app is declared to be in the background. It stays that way until something resumes again. Keeping track of individual activities removes this, because whatever happens to A says nothing about B.

Lengthening CHECK_DELAY is the tempting small fix, but no delay is long enough for a prompt that the user may leave open for a minute, and a long one would make real departures late. Keeping the pause check and asking the activity whether it has focus fails as well, since focus is exactly what it has lost. Visibility is the right question, and start and stop answer it directly.

I prefer a set of activities to a plain integer count. If init is called after an activity has already started, its start is missed, and its later stop would push a counter below zero and spoil every answer after that. Removing an unknown element from a HashSet is harmless. Adding the same activity on both start and resume is harmless too, so I let onActivityResumed call the same helper, markVisible. A late registration then still sets isForeground on the next resume, as it does today. The set holds strong references, but only between a start and the matching stop, which the platform delivers before it destroys an activity that was started, so it should not keep dead screens alive.

The delay remains necessary, only moved to the stop. On a rotation the platform normally stops the old instance before it starts the new one, so for a moment visibleActivities is empty. If the old instance stops at 0 ms and the new one starts at 200 ms, markVisible removes the pending Runnable and isForeground never changes. Moving from A to B usually starts B before A is stopped; the check after A's stop then finds B in the set and logs "still foreground". I still post the check on every stop, not just the last one, which keeps that log line and the shape of the old code.

Two timing differences are visible to callers. isForeground now becomes true on start, a little before the resume that sets it today, so code that reads it between the two gets true where it used to get false on a fresh launch. When the user really leaves, the 500 ms runs from the stop. If Home is pressed and the pause comes at 0 ms and the stop at 300 ms, the old lines clear the flag at 500 ms and the new ones at 800 ms. Both follow from defining the foreground as being visible, and I consider the later report correct, since the activity could still be on screen until the stop.

What stays put is the call to ActivityController.setCurrActivity, which remains in onActivityResumed. The current activity is the one with focus, not merely a visible one, so recording it on start would be a different behaviour. The paused field has no purpose left once the set exists and goes away. The header comment describes the pause rule in detail, so it has to describe the new rule instead.

A test should drive the callbacks by hand with a controllable main looper. Start, resume and pause, followed by more than 500 ms, must leave isForeground true; adding a stop must leave it true until 500 ms have passed and false afterwards. A stop followed by another activity's start at 200 ms must never turn it false. Starting and resuming A and B and then pausing and stopping only A must keep it true, and a stop for an activity that was never started must not disturb later results.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground and keeps ActivityController updated, once init
  * registers the shared instance on the Application. Created activities are added to the
- * controller's list and destroyed ones are removed. Each resume sets isForeground, cancels any
- * pending check and records the current activity. A pause schedules a check CHECK_DELAY (500) ms
- * later that clears isForeground only if no resume reset paused in between. Moving between the
- * app's own activities therefore never reports going to the background.
+ * controller's list and destroyed ones are removed. Each start or resume counts the activity as
+ * visible, sets isForeground and cancels any pending check; a resume also records the current
+ * activity. A stop ends the visibility and schedules a check CHECK_DELAY (500) ms later that
+ * clears isForeground only if no activity is visible by then. Moving between the app's own
+ * activities, or a dialog or other window that merely pauses one, therefore never reports going
+ * to the background.
  */
 package com.fennora.basic.controller
 
@@ -27,11 +29,29 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+        // A paused activity may still be visible, so only a stop can lead to the background.
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Covers an activity whose start came before this instance was registered.
+        markVisible(activity)
+        ActivityController.setCurrActivity(WeakReference<Activity>(activity))
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
         // Cancelling the previous check keeps at most one pending.
         if (check != null) handler.removeCallbacks(check!!)
         check = Runnable {
-            if (isForeground && paused) {
+            if (isForeground && visibleActivities.isEmpty()) {
                 isForeground = false
                 LgUtil.d(TAG, "went background")
             }else{
@@ -40,25 +60,6 @@
         }
 
         handler.postDelayed(check!!, CHECK_DELAY.toLong())
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        paused = false
-        isForeground = true
-        if (check != null) handler.removeCallbacks(check!!)
-        ActivityController.setCurrActivity(WeakReference<Activity>(activity))
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
     }
 
     companion object {
@@ -79,7 +80,9 @@
 
     var isForeground: Boolean = false
         private set
-    private var paused = true
+
+    /**Activities between start and stop; each one is held only while it is visible.*/
+    private val visibleActivities = HashSet<Activity>()
 
     /**
      * Handler() binds to the Looper of the thread that first builds instance, normally the main
@@ -90,4 +93,11 @@
     private var check: Runnable? = null
 
     val CHECK_DELAY = 500
+
+    /**Counts the activity as visible, sets isForeground and cancels any pending check.*/
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        isForeground = true
+        if (check != null) handler.removeCallbacks(check!!)
+    }
 }
